The personal-module grid adapter falls over on input it can plausibly receive. A null module list crashes the first time the grid asks for its count. A null entry crashes while its cell is drawn. A recycled view without the expected holder fails a cast. `getItem` throws for a position outside the list. An icon URL made only of spaces is probably handed to the image loader instead of falling back to the bundled icon. The grid should instead show nothing, a blank cell, or the default icon.

The adapter stores the caller's list in `mPersonModuleBeenList` and passes the same list to the base grid adapter. `getCount`, `getItem` and `getView` all index straight into that list. The constructor copies `moduleInfoList` over the field's empty initializer without looking at it. If a caller passes null, the field becomes null and the first `getCount` call throws a NullPointerException at `mPersonModuleBeenList.size()`. An empty grid would be the sensible result, because for this screen no modules and a missing list mean the same thing.

The list can only be replaced in the constructor, and `super(...)` has to come first. So I cannot compute a fallback list and also hand that same object to the base adapter in one constructor. The file's header comment says both adapters share the list, and I want to keep that true. So the public constructor picks the list, using an empty `ArrayList` when the argument is null, and delegates to a private constructor. That private constructor calls `super` and stores the field. I swap its parameter order to (Context, ArrayList) so the signature differs from the public one. Because it is private, outside callers cannot pick it by overload resolution, even when they pass two null literals. I considered keeping one constructor and replacing only the field. That would leave the base adapter holding null while this class reads an empty list, and the header comment would then be wrong.

`getItem` calls `get(position)` directly, so a position outside the list throws IndexOutOfBoundsException. `getView` does the same. I add a small private lookup that checks `position < 0 || position >= size()` and returns null outside that range, and both methods use it. For a list of three modules, `getItem(5)` throws today and returns null afterwards. This is a visible change to `getItem`, and I mention it in the header comment. `getItemId` still returns the position as before.

Null entries are the next gap. `getView` calls `moduleInfo.getName()` on whatever the list holds. If a caller's list contains a null at position 2, drawing that cell throws. Since the lookup now returns null for both a null entry and a missing position, `getView` gets one check. It clears the text, sets the bundled drawable and returns the view. Setting both matters for the reason the existing comment already gives: a recycled cell would otherwise keep the previous module's name and icon.

The recycling branch casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. A grid normally hands back views this adapter inflated. But any view whose tag was cleared or replaced would give a ClassCastException, or a NullPointerException on the null holder. Widening the condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` inflates a fresh cell in that case. The `instanceof` check covers a null tag too. Views we inflated ourselves take the same path as before.

For icons, the code calls `EfunStringUtil.isNotEmpty(moduleInfo.getIcon())` and loads the URL when that is true. That utility probably checks only for null or zero length, so a URL of a few spaces counts as present. It goes to `ImageManager.displayImage`, which cannot load it, and a recycled cell is probably left showing the old icon. I trim the URL first and feed the trimmed value to both the check and the loader. An icon of "   " becomes empty and takes the default drawable. An icon of " https-style url " with stray padding loads the trimmed address instead of failing. A normal URL is unchanged by trimming, so it reaches `displayImage` exactly as today.

The default-icon call, `setImageResource(CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon"))`, now has two callers: the null-entry path and the empty-URL path. I move it into a private helper that takes the holder, so the resource name appears only once. The helper and the position lookup sit just above the `ViewHolder` class, next to the code that uses them.

I leave the name line alone. `TextView.setText` treats a null CharSequence as empty text, so a module without a name already shows an empty label without crashing. Adding a check there would fix something that is not broken. I also do not guard against `findViewById` returning null for the two view ids. That would mean a broken layout resource, and hiding it would be worse than failing loudly.

A test should pin down several cases. A null list gives `getCount()` of 0 and does not throw. `getItem` returns null for -1 and for `size()`, and the right module inside the range. A list holding a null entry draws that cell with empty text and the bundled icon. A view whose tag is something other than the holder gets re-inflated instead of throwing. An icon made of whitespace shows the default drawable and never reaches the image loader.

Several comments go stale with these changes and need updating. The header comment should say that a null list counts as empty, a blank URL falls back, and a position without an entry gives no item. The field's comment should say the list is shared with the base adapter and never null. The icon comment should say that blank URLs also fall back. The comment on the recycled-view branch should explain why a foreign tag leads to a fresh inflate.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for personal-module entries, where each cell shows a module's name and icon. The
  * icon is loaded from its URL through the image manager, or a bundled drawable is used when the
- * URL is empty. The adapter keeps the same list it passes to the base grid adapter and recycles
- * cells through a holder stored as the tag.
+ * URL is empty or blank. The adapter keeps the same list it passes to the base grid adapter, with
+ * a null list treated as empty, and recycles cells through a holder stored as the tag. A position
+ * without an entry yields no item and a blank cell with the bundled icon.
  */
 package epd.module.Person.adapter;
 
@@ -29,12 +30,20 @@
 public class PersonContainAdapter extends BaseModuleGridAdapter {
     /**
      * The initializer is replaced in the constructor, so count, items and views all read the
-     * caller's list.
+     * same list that the base grid adapter holds. A null list from the caller becomes an empty
+     * one, so the grid simply shows no cells.
      */
     private ArrayList<BaseModuleInfo> mPersonModuleBeenList = new ArrayList<>();
     private Context mContext;
 
     public PersonContainAdapter(ArrayList<BaseModuleInfo> moduleInfoList, Context context) {
+        this(context, moduleInfoList != null ? moduleInfoList : new ArrayList<BaseModuleInfo>());
+    }
+
+    /**
+     * Receives a list that is never null, so the base adapter and this one share it.
+     */
+    private PersonContainAdapter(Context context, ArrayList<BaseModuleInfo> moduleInfoList) {
         super(moduleInfoList,context);
         this.mContext = context;
         this.mPersonModuleBeenList = moduleInfoList;
@@ -47,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mPersonModuleBeenList.get(position);
+        return getModuleAt(position);
     }
 
     @Override
@@ -59,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        if (convertView == null) {
+        // A recycled view without our holder as its tag is inflated afresh rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // Inflating with the parent but attachToRoot set to false applies the item root's
             // layout params and leaves attaching the cell to the grid.
@@ -71,17 +81,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every cell, new or recycled, shows its own module's name and icon.
-        BaseModuleInfo moduleInfo = mPersonModuleBeenList.get(position);
+        BaseModuleInfo moduleInfo = getModuleAt(position);
+        if (moduleInfo == null) {
+            // A missing entry leaves a blank cell with the default icon instead of crashing the
+            // grid, and clears whatever a recycled cell still showed.
+            viewHolder.mTextView.setText("");
+            showDefaultIcon(viewHolder);
+            return convertView;
+        }
         viewHolder.mTextView.setText(moduleInfo.getName());
-        // A null or empty icon URL falls back to the default drawable.
-        if (EfunStringUtil.isNotEmpty(moduleInfo.getIcon())) {
-            ImageManager.displayImage(moduleInfo.getIcon(), viewHolder.mImageView);
+        // A null, empty or blank icon URL falls back to the default drawable.
+        String icon = moduleInfo.getIcon();
+        if (icon != null) {
+            icon = icon.trim();
+        }
+        if (EfunStringUtil.isNotEmpty(icon)) {
+            ImageManager.displayImage(icon, viewHolder.mImageView);
         } else {
             // Setting the default explicitly matters: without it, a recycled cell would keep the
             // previous module's icon.
-            viewHolder.mImageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon"));
+            showDefaultIcon(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the module at the position, or null when the position lies outside the list.
+     */
+    private BaseModuleInfo getModuleAt(int position) {
+        if (position < 0 || position >= mPersonModuleBeenList.size()) {
+            return null;
+        }
+        return mPersonModuleBeenList.get(position);
+    }
+
+    private void showDefaultIcon(ViewHolder viewHolder) {
+        viewHolder.mImageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon"));
     }
 
     class ViewHolder {
